On the price-condition order panel, the confirmed direction exists only as text in the condition row, while the trigger price is held separately. If the panel's view is built again, the row returns to its layout text and the direction is lost, yet the old price is still reported, so an order can go out with a price and no direction. A confirmed condition should stay whole: direction, price and displayed text must always agree, including after the view is rebuilt or the screen is restored from saved state. Codes, rounding and row text stay as they are.

The panel keeps one user decision in two places with different lifetimes. The confirm listener puts the price into the field conditionValue and writes the sign, followed by the formatted price, into the TextView conditionText. The direction is stored nowhere else: updateJumpText reads the row's text and searches it for "≤" or "≥". The price comes back through updateStopPrices, which simply returns the field.

That split is harmless only while one view lives as long as the fragment. initContent receives a view and points conditionText at the row inside it, so whenever a view is built again, the field refers to a fresh TextView carrying whatever the layout gives it. Nothing in initContent writes the confirmed condition back into that row. The price field belongs to the fragment instance, so it survives.

Suppose the user confirms "≥" with 4512.35. The row shows "≥4512.35", updateJumpText returns 2 and updateStopPrices returns 4512.35. Now the same fragment instance gets a new view. The row is back to its layout text, which probably contains neither symbol, so updateJumpText returns 0 while updateStopPrices still returns 4512.35. The header comment says submitCondition builds the order from exactly those two methods, so the order would carry a trigger price with symbol code 0. The user, meanwhile, sees a row that looks unset.

How often this happens depends on how the order screen swaps its fragments. I know that OrderConfigureActivity keeps the created fragment in a variable and submits through it, and that it checks the type of the current fragment before passing prices on. That fits a screen switching between several panels, so one instance getting a second view is probably an ordinary event, but the exact transaction still has to be checked.

There is a second loss with the same cause. When the system destroys the screen and recreates the fragment from saved state, neither the field nor the text is written anywhere by the code here. Both halves then disappear together, which is at least consistent, but the user has to enter the condition again. Since I am giving the condition a proper home anyway, that home should also be able to go through a Bundle.

The smallest repair would be to add a sign field beside conditionValue and rewrite the text in initContent. I prefer not to stop there, because two loose fields can drift apart again at the next change, and the null, zero and empty states would each need their own convention. A small immutable PriceCondition, holding sign and price and created only as a pair, makes a half-set condition impossible to express. A null reference then means exactly one thing: nothing has been confirmed.

Another option is to clear conditionValue whenever the view is rebuilt, so that both halves are lost together. It would remove the mismatch, but it discards a choice the user has confirmed and would do so silently. Asking the TextView to save its own text would be no better, since the direction would still be parsed from a display string and the price would still live elsewhere.

The text therefore becomes output only. showCondition writes the label when a condition exists and otherwise leaves the layout text alone, so a panel where nothing is confirmed looks as it does today. Both initContent and the confirm listener call it, which means there is a single way for the row to get its content. With the earlier example, the rebuilt row shows "≥4512.35" again, updateJumpText returns 2 and updateStopPrices returns 4512.35.

The rounding has to stay where it is in effect. Today the confirmed value is formatted to two decimals and parsed back before it is stored, so that the price sent matches the digits shown. I keep that sequence in the confirm factory of PriceCondition and use the same two-decimal formatting for the label. The guard in front of it, which returns on an empty sign or a value that is not greater than zero, remains in the listener, so a rejected value leaves an earlier condition in place.

The sign itself is kept as the dialog delivers it rather than converted to a number at once. The current code accepts any sign that contains one of the two symbols, and shows the whole sign in the row. Keeping the string preserves both facts, and getSymbolCode applies the same contains checks in the same order: 1 for "≤", then 2 for "≥", and 0 for anything else. The codes go into an order, so I give them names but do not touch their values.

For restoring, precedence matters. If the instance already holds a condition, that one is at least as recent as any saved copy, so initContent reads the Bundle only when the field is null. readFrom returns null for a missing Bundle or one without the sign key, which covers the first creation and the case where nothing had been confirmed. onSaveInstanceState calls the superclass first and writes the two keys only when there is something to write. I give the keys a specific prefix so that they are unlikely to clash with anything the base class may save.

The public surface stays the same: updateJumpText and updateStopPrices keep their names, return types and meaning, and still give 0 when nothing is confirmed. One difference is visible to a caller. updateJumpText today dereferences conditionText, so calling it before initContent has run fails; from now on it answers 0. I see no caller that could depend on the failure. The comments that call the row's text the source of the direction become false, so they have to change with the code, including the one at the top.

Two things I deliberately leave alone. A tiny positive value such as 0.001 passes the guard and probably rounds to zero at two decimals, exactly as it does now; whether it should be refused is a separate product question. Also, the fragment's other settings, such as the trade type set through newInstance, may or may not survive a recreation by the system. That belongs to the base class and still has to be checked before relying on a restored panel for submission.

A test should confirm "≥" with 4512.35, build the view a second time on the same instance, and assert the row text, code 2 and the price together. A second should save into a Bundle, create a new instance from it and assert the same three values. Others should pin down "≤" giving 1, a sign with neither symbol giving 0 while still being displayed, and an untouched panel giving 0 for both and keeping its layout text. It is also worth checking that a condition confirmed in memory wins over an older one in the Bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel for a price-condition order. Tapping the condition row opens a PayConfigDialog,
- * and its confirmed sign and price are written into conditionText and conditionValue.
- * submitCondition later reads them back through updateJumpText and updateStopPrices to build a
+ * and its confirmed sign and price are kept together as a PriceCondition; the row only displays it.
+ * submitCondition later reads it back through updateJumpText and updateStopPrices to build a
  * FuturesPayOrderCondition for OrderRequester. The dialog is kept in a field so price updates from
  * outside can reach it while it is open.
  */
@@ -27,8 +27,8 @@
 public class PayConfigLimitFragment extends BasePayConfigFragment {
 
     /**
-     * Holds the sign and price chosen in the dialog. updateJumpText parses this text, so it is the
-     * source of the condition direction.
+     * Shows the sign and price of the confirmed condition. It is display only; nothing is read back
+     * from this text.
      */
     private TextView conditionText;
     /**
@@ -37,9 +37,10 @@
      */
     private PayConfigDialog jumpDialog;
     /**
-     * The trigger price, 0 until a dialog value is confirmed; submitCondition sends it unchanged.
-     */
-    private double conditionValue;
+     * Null until a dialog value is confirmed. It outlives the view, so a rebuilt row shows the same
+     * condition that submitCondition sends.
+     */
+    private PriceCondition condition;
 
     public static PayConfigLimitFragment newInstance(int trade_type, int direction, String produstCode) {
         PayConfigLimitFragment fragment = new PayConfigLimitFragment();
@@ -60,6 +61,28 @@
         view.findViewById(R.id.layout_condition_set).setOnClickListener(this);
         // Trailing stop is not offered for condition orders, so its row is hidden.
         view.findViewById(R.id.layout_trail_stop).setVisibility(View.GONE);
+        // A condition still held by this instance is at least as recent as any saved copy.
+        if (condition == null) {
+            condition = PriceCondition.readFrom(savedInstanceState);
+        }
+        showCondition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (condition != null) {
+            condition.writeTo(outState);
+        }
+    }
+
+    /**
+     * Writes the confirmed condition into the row. Without one the row keeps its layout text.
+     */
+    private void showCondition() {
+        if (condition != null) {
+            conditionText.setText(condition.getLabel());
+        }
     }
 
     @Override
@@ -117,11 +140,8 @@
                 if (TextUtils.isEmpty(sign) || !(value > 0)) {
                     return;
                 }
-                // The value is formatted to two decimals and parsed back, so the stored price
-                // matches the digits shown.
-                conditionValue = Double.valueOf(PriceFormatter.formatPatternDecimals(Double.valueOf(value), 2));
-                String conditionStr = sign + PriceFormatter.formatPatternDecimals(Double.valueOf(conditionValue), 2);
-                conditionText.setText(conditionStr);
+                condition = PriceCondition.confirm(sign, value);
+                showCondition();
             }
         });
         jumpDialog.show();
@@ -129,20 +149,12 @@
 
     // 1 for a "≤" condition, 2 for a "≥" condition, 0 when none is set
     public int updateJumpText() {
-        int jump = 0;
-        // Only the text is inspected, so the dialog's sign must contain one of the two symbols for
-        // a direction to be sent.
-        String jumpText = conditionText.getText().toString();
-        if (jumpText.contains("≤")) {
-            jump = 1;
-        } else if (jumpText.contains("≥")) {
-            jump = 2;
-        }
-        return jump;
-    }
-
+        return condition == null ? PriceCondition.SYMBOL_NONE : condition.getSymbolCode();
+    }
+
+    // The trigger price, 0 when no condition is set
     public double updateStopPrices() {
-        return conditionValue;
+        return condition == null ? 0 : condition.getPrice();
     }
 
     /**
@@ -162,4 +174,63 @@
         LogUtil.error("PayConfigDialog" + value);
     }
 
+    /**
+     * A confirmed condition. Sign and price are set together and never change, so one cannot be
+     * present without the other.
+     */
+    private static class PriceCondition {
+
+        static final int SYMBOL_NONE = 0;
+        static final int SYMBOL_AT_MOST = 1;
+        static final int SYMBOL_AT_LEAST = 2;
+
+        private static final String KEY_SIGN = "price_condition_sign";
+        private static final String KEY_PRICE = "price_condition_price";
+
+        private final String sign;
+        private final double price;
+
+        private PriceCondition(String sign, double price) {
+            this.sign = sign;
+            this.price = price;
+        }
+
+        // The value is formatted to two decimals and parsed back, so the stored price matches the
+        // digits shown.
+        static PriceCondition confirm(String sign, double value) {
+            return new PriceCondition(sign, Double.valueOf(PriceFormatter.formatPatternDecimals(Double.valueOf(value), 2)));
+        }
+
+        // Null when the state holds no condition
+        static PriceCondition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SIGN)) {
+                return null;
+            }
+            return new PriceCondition(state.getString(KEY_SIGN), state.getDouble(KEY_PRICE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_SIGN, sign);
+            state.putDouble(KEY_PRICE, price);
+        }
+
+        // The dialog's sign must contain one of the two symbols for a direction to be sent.
+        int getSymbolCode() {
+            if (sign.contains("≤")) {
+                return SYMBOL_AT_MOST;
+            } else if (sign.contains("≥")) {
+                return SYMBOL_AT_LEAST;
+            }
+            return SYMBOL_NONE;
+        }
+
+        double getPrice() {
+            return price;
+        }
+
+        String getLabel() {
+            return sign + PriceFormatter.formatPatternDecimals(Double.valueOf(price), 2);
+        }
+    }
+
 }
